Raw IPMI commands are only parsed correctly when tokens are separated by exactly one space and written as bare hex. Input such as "0x06 0x01" or a string with tabs or double spaces, as other IPMI tools accept, should give the same bytes as "06 01".

The raw command parser splits the trimmed input on a single space and hands each token straight to Converter.hexToBytes. Two ordinary ways of writing a raw command break this. First, any run of more than one space, or a tab, between tokens either leaves empty tokens in the array or keeps the tab inside a token. For "30  70 11" the split gives "30", "", "70", "11". The empty token becomes the command byte, and 70 is shifted into the data bytes, so the wrong command is sent. Second, the common "0x30" spelling is passed to hexToBytes with its prefix. That probably yields a wrong value rather than 0x30. The comment even states that tokens must be separated by single spaces, so this limit is known and simply never lifted.

I want the parser to accept any whitespace between tokens and an optional 0x or 0X prefix on each token. Splitting on "\\s+" after the existing trim handles the separators. A small private helper that strips the prefix before calling Converter.hexToBytes keeps the three call sites for netFn, command and data identical. I prefer one helper over pre-normalising the whole string with a regex, because the prefix rule then applies per token and stays readable. Converter stays untouched, since other code probably relies on its current behaviour.

With the new lines, "30  70 11" becomes the three tokens 30, 70 and 11. "0x30 0x70 0x11" strips to the same three tokens, so netFn 0x30 is shifted to 0xC0 exactly as for "30 70 11". Input that is already single-spaced and unprefixed, which is what the OEM readers and power supply helpers build, produces exactly the same bytes as today. An empty or whitespace-only command still trims to "", splits into one token, and returns the existing "Raw command is too short." message. A bare "0x" token becomes an empty hex string, and hexToBytes treats that however it treats empty input today.

The comment above the split and the javadoc that calls the command "space-separated" have to be updated to describe the new rule. A test should check that "30 70 11", "30\t70  11" and "0x30 0X70 0x11" build the same request, and that " " still gives completionCode -1.

@@ -403,8 +403,19 @@
 	}
 
 	/**
-	 * 
-	 * Parses a space-separated hex raw command (netfn, cmd, data...) and
+	 * Parses one raw command token as a hex byte; an optional 0x or 0X prefix is dropped.
+	 */
+	private static byte parseRawToken(String aToken) {
+		String hex = aToken;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return Converter.hexToBytes(hex.toCharArray());
+	}
+
+	/**
+	 * 
+	 * Parses a whitespace-separated hex raw command (netfn, cmd, data...) and
 	 * sends it over the KCS channel.
 	 * 
 	 * @param aRawCommand
@@ -422,23 +433,23 @@
 			return resIPMIMessage;
 		}
 
-		// Tokens must be separated by single spaces. netFn and command are required; data bytes
-		// are optional.
-		String[] tokens = aRawCommand.trim().split(" ");
+		// Tokens may be separated by any run of whitespace, and each may carry a 0x prefix as in
+		// "0x30 0x70 0x11". netFn and command are required; data bytes are optional.
+		String[] tokens = aRawCommand.trim().split("\\s+");
 		if (tokens.length < 2) {
 			resIPMIMessage.completionCode = -1;
 			resIPMIMessage.data = "Raw command is too short.".getBytes();
 			return resIPMIMessage;
 		}
 		
-		int netFun = Converter.hexToBytes(tokens[0].toCharArray());
+		int netFun = parseRawToken(tokens[0]);
 		// Moves netFn into the upper six bits with LUN 0: "30" gives 0x30 << 2 = 0xC0, "06" gives
 		// 0x18.
 		netFun = netFun << 2;
-		byte cmd = Converter.hexToBytes(tokens[1].toCharArray());
+		byte cmd = parseRawToken(tokens[1]);
 		byte[] requestData = new byte[tokens.length - 2];
 		for (int j = 2; j < tokens.length; j++) {
-			requestData[j - 2] = Converter.hexToBytes(tokens[j].toCharArray());
+			requestData[j - 2] = parseRawToken(tokens[j]);
 		}
 
 		IPMIMessage requestIPMIMessage = new IPMIMessage();
